The text-input dialog always opens with an empty field, so a screen that lets someone correct an existing comment or reason has to make them type it all again. Callers should be able to supply a starting text that is already in the field when the dialog opens, with the cursor after it. Where OK is held back until something is typed, it should be usable straight away if the starting text is not empty, and still be held back if it is empty. Existing calls to showTextInput must compile and behave exactly as they do now.

The text-input helper creates its EditText itself, with new EditText(context), and puts nothing in it. The field is a local variable, and none of the parameters of showTextInput carries a text for it: title, message and the two button texts all belong to the dialog around the field. A caller that already holds a value therefore has no way to offer it for correction, and the user starts from a blank field every time.

Putting text into the field is not enough on its own, because the start state of OK is decided without looking at the field. The present line disables the positive button whenever includeErrorAlert equals TRUE and isButtonEnable is true, on the assumption that the field is empty when the dialog opens. With a prefilled field that assumption breaks: the user would see a complete answer next to a dead OK button, and would have to change a character merely to wake the button up. The two concerns have to be handled together.

I want the starting text as an extra argument on an overload of showTextInput, placed after the callback and before defaultValue. The existing fourteen-argument form keeps its signature and passes null for the text. Changing that signature instead would break callers: EmployeeEditionActivity, for example, passes all fourteen arguments positionally, ending in the mask 3842. The two forms differ in argument count, so the null literals such callers pass cannot make the choice between them ambiguous.

Another route would be to hand the EditText or the dialog back to the caller and let it set the text. That leaks the field out of the helper and leaves each caller to repair the OK button on its own, which is exactly the part that is easy to forget. I also considered giving the new argument its own bit in defaultValue, since the mask already has bits such as 2 for the title and 128 for the positive listener. Null already says "no starting text" clearly, so another bit would only add a second way to say the same thing.

Order matters when the text is set. ButtonEnableWatcher is constructed with the dialog and probably looks up its positive button on each change, and that button does not exist before show(). Setting the text immediately after the field is created, ahead of any watcher, keeps that change from reaching it. The consequence is that the watcher never hears about the starting text, so the initial enabled state must be computed from the field's own length once the dialog is shown. The cursor goes to input.length(), so the user continues at the end of the value.

Take includeErrorAlert TRUE, isButtonEnable true and a mask of 256, with the saved value "Late train". Today that value cannot be passed; the field opens empty and both conditions hold, so setEnabled receives false. With the overload the field holds ten characters, the length test fails, and setEnabled receives true. Passing an empty string instead leaves the length at zero, so OK starts disabled just as it does now.

For calls through the existing form the text is null, the field is left untouched and its length is zero, so the added condition is always true and the result depends on the same two flags as before. With the mask 3842, bit 512 sets includeErrorAlert to FALSE, so OK is enabled both before and after. If the field is not shown, a starting text has no visible effect, and the comment on the overload should say so. Text made only of spaces counts as text, because the check is on length; trimming would introduce a rule that the typing path probably does not have.

A test should pin down four openings with both flags true: no starting text and an empty one leave OK disabled, a non-empty one leaves it enabled with the cursor at the end, and clearing a prefilled field disables OK again. The last case relies on the watcher and is worth checking on a real dialog. A further case should go through the fourteen-argument form and confirm an empty field with OK disabled. The opening comment of the file also deserves a sentence on the starting text, since it describes how the text-input path works.

@@ -4,7 +4,8 @@
  * builder, attaches listeners from this package, shows the dialog and only then styles the
  * buttons, because getButton returns them only after show(). The text-input path sends button
  * results through InputDialogClickListener and uses ButtonEnableWatcher to enable OK. The typed
- * text reaches the caller through a TextInputCallback.
+ * text reaches the caller through a TextInputCallback. The field opens empty unless the caller
+ * supplies a starting text, which lets the user correct an existing value.
  */
 package app.dialog;
 
@@ -69,6 +70,28 @@
 
         // Each set bit of defaultValue replaces the matching argument with its default
         public static void showTextInput(DialogHelper h, Context context, String title, String message, String positiveButtonText, String negativeButtonText, Integer positiveButtonColor, Integer negativeButtonColor, DialogInterface.OnClickListener dialogClickListener, DialogClickListener dialogClickListener1, Boolean includeErrorAlert, boolean isButtonEnable, TextInputCallback callback, int defaultValue) {
+            showTextInput(h, context, title, message,
+                    positiveButtonText, negativeButtonText,
+                    positiveButtonColor, negativeButtonColor,
+                    dialogClickListener, dialogClickListener1,
+                    includeErrorAlert, isButtonEnable,
+                    callback, null, defaultValue);
+        }
+
+        /**
+         * Shows the same text-input dialog with initialText already in the field and the cursor
+         * after it. A null or empty initialText opens an empty field. When isButtonEnable holds
+         * OK back until there is text, a non-empty initialText makes OK usable at once.
+         * The text is only visible when includeErrorAlert is TRUE, because the field is not shown
+         * otherwise. defaultValue has the same bits as in the shorter form and none for
+         * initialText.
+         */
+        public static void showTextInput(DialogHelper h, Context context, String title, String message,
+                                         String positiveButtonText, String negativeButtonText,
+                                         Integer positiveButtonColor, Integer negativeButtonColor,
+                                         DialogInterface.OnClickListener dialogClickListener, DialogClickListener dialogClickListener1,
+                                         Boolean includeErrorAlert, boolean isButtonEnable,
+                                         TextInputCallback callback, String initialText, int defaultValue) {
 
             // The bits select defaults: 2 clears the title, 128 drops the positive listener, 256
             // drops the negative one, 512 sets includeErrorAlert to FALSE, 1024 sets
@@ -98,6 +121,12 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 final EditText input = new EditText(context);
+                // The starting text goes in before any watcher is attached, because the dialog has
+                // no buttons to enable until it is shown.
+                if (initialText != null) {
+                    input.setText(initialText);
+                    input.setSelection(input.length());
+                }
                 // A non-null callback replaces any positive listener passed in, so OK hands the
                 // typed text to onPositive.
                 if (callback != null) {
@@ -148,9 +177,13 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonColor);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(context, R.font.gilroy_medium));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(context, R.font.gilroy_medium));
-                // With isButtonEnable true and the field shown, OK starts disabled and the watcher
-                // enables it once text is typed.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!(Intrinsics.areEqual(includeErrorAlert, Boolean.TRUE) && isButtonEnable));
+                // With isButtonEnable true and the field shown, OK starts disabled if the field
+                // opens empty, and the watcher enables it once text is typed. The watcher never
+                // sees the starting text, so the field's length is checked here.
+                final boolean waitForText = Intrinsics.areEqual(includeErrorAlert, Boolean.TRUE)
+                        && isButtonEnable
+                        && input.length() == 0;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!waitForText);
 
             }
         }
